The chooser dialog's two lists are built by asking the player whether each item is playing twice: once to collect the playing items and once more to collect the rest. If an item starts or stops between those two questions, it shows up twice or disappears from the list. A failure part way through also leaves the lists half rebuilt. Each opening should list every data-block item exactly once, with playing items first, based on one consistent reading of play state. If building fails, the previous lists and tab should stay intact instead of being left half-filled.

ShowChooserDialog calls updateTracksNumber and then clears currentMusic and currentSounds. It then makes four passes over the data block. The first music pass adds every entry for which the player's IsPlaying("music", fname) is true, and the first sounds pass does the same with "sound". The tab is chosen from the sizes of the two lists at that point. Two further passes append every entry for which IsPlaying now returns false. The comment above those last passes admits the catch: each item appears exactly once only if play state does not change between passes.

Nothing in this code holds play state still while the dialog is built. The player belongs to the service, and tracks can finish, loop out or be started from elsewhere while the four loops run. That gives two ways to go wrong.

Take music entries A, B and C in data-block order, with B playing at the first pass. If B stops before the second music pass, the first pass adds B and the second adds B again. The list becomes B, A, B, C with a duplicate row. If C starts playing between the passes instead, the first pass skips C because it is not playing yet, and the second pass skips it because it is playing now. The list becomes B, A and C is missing. In either case the dialog no longer matches the data block, and the adapter, which probably renders straight from these lists, shows it.

The second weakness is what happens on failure. Both lists are cleared before any work starts, and rows are appended directly into the fields. If anything in the loops throws, the catch swallows it and the fields are left holding whatever was appended so far, such as the playing music but no sounds at all. If the failure comes in the later passes, currentSelected has already been changed too. The dialog is not made visible in that case, but the shared lists the adapter reads are now broken. They stay broken until the next successful opening.

The root cause of both problems is that one item's state is read in two places, and that partial results are written straight into the shared fields. I want each item asked about exactly once. That single answer should decide whether it goes into the playing group or the rest. The finished lists should only reach the fields once both categories are fully built.

So I am adding a private helper that walks one source list a single time. It takes the category string the player expects, "music" or "sound", the source list and a target list. For each entry it creates the CurrentPlayingHelperStruct and calls IsPlaying once. Playing entries go straight into the target and non-playing ones go into a local list. At the end the non-playing list is appended, and the helper returns how many entries were playing. Both groups keep data-block order, which is the layout the field comments promise. The source parameter is typed as a java.util.List of MusicStruct with an upper-bound wildcard. The data block's music and sounds are indexed with size() and get(i) today, so they are collections, and this type should accept them however the data block declares them. That still needs to be checked against the data block's declaration. The change also needs a new import of java.util.List.

ShowChooserDialog then builds two fresh local lists through that helper and keeps the two playing counts. Only after both have been built does it clear currentMusic and currentSounds and fill them from the locals with addAll. I am deliberately not assigning the new lists to the fields. The adapter probably holds on to, or re-reads, these same list instances. Keeping the instances stable means nothing outside this class has to notice the change. The existing "cleared on each opening" comment stays with the clearing, since that is still why the clear happens.

One alternative the code suggests is to keep the four loops and add a check for duplicates in the second pass. That fixes the duplicate case but not the missing-item case, because an item that changes state the other way is skipped by both passes. Another is to snapshot all play states into a map first and then make the passes. That works, but it spends an extra structure to do what one partition pass does directly. The partition also halves the number of IsPlaying calls, which is a side benefit rather than the aim.

The tab choice is currently four separate ifs over the two list sizes. Three of the four cases assign "sounds" and only music-playing-with-no-sounds-playing assigns "bgMusic". With the counts now in hand, I am writing this as one condition: "bgMusic" when musicPlaying is above zero and soundsPlaying is zero, and "sounds" otherwise. This gives the same result for all four combinations, and the existing comment above it already describes exactly that rule, so it stays as written. The assignment now happens after the lists reach the fields. A failed build therefore no longer leaves currentSelected pointing at a tab chosen from half-built data.

The outcome for the example without races stays the same. Take music A, B, C with B playing, and sounds X, Y with nothing playing. Today that gives currentMusic B, A, C, currentSounds X, Y and the bgMusic tab. The new code gives the same lists and the same tab. If B stops mid-build, the new code has asked about B only once. B lands in one group or the other depending on that answer, so the list is either B, A, C or A, B, C, never with B twice. If C starts mid-build, C is still asked about once and appears exactly once.

On failure, what the caller sees changes as intended. If IsPlaying throws for any entry, the exception leaves the helper before the fields are touched. The catch in ShowChooserDialog still swallows it, Select is still skipped, and the dialog is still not made visible, just as today. But currentMusic, currentSounds and currentSelected now keep what the previous opening left them. updateTracksNumber still runs first, as before. Select itself is untouched. It still styles the tabs from currentSelected, scrolls to position zero and refreshes the adapter, and its comment about playing entries sitting at the top of the lists remains true.

The comments need to match. The class header currently says both methods lose the remaining steps on any exception. I am rewording it to say that ShowChooserDialog asks about each item once and that a failed build leaves the lists and tab as they were. The currentSounds field comment says the list is rebuilt on every call, which is no longer true on failure, so it gets the same qualification. The comment above the old second passes goes away together with those passes.

A test should use a fake player whose IsPlaying answers change from one call to the next. It should check that every data-block entry appears exactly once in each list, whatever the answers are. It should also check that playing entries come before the rest, each group in data-block order. Another case should make IsPlaying throw on the nth call. It should check that both lists still hold their previous contents, that currentSelected is unchanged and that the dialog was not shown. Finally, the four combinations of playing counts should pin the tab choice: both playing, only sounds, only music and neither. Only the music-only case should give "bgMusic".

@@ -1,11 +1,13 @@
 /*
  * Builds the two item lists behind the chooser dialog and sets the dialog's tab state.
  * ShowChooserDialog fills currentMusic and currentSounds from the activity's data block, placing
- * items that the service's player reports as playing ahead of the rest. It then picks the starting
- * tab from which lists have playing entries, and calls Select to style the tab buttons and refresh
- * the adapter before making the dialog visible. Both methods read and write shared fields on the
- * RelaxingMusicMain passed to the constructor. Both drop any exception, so a failure part way
- * through silently skips the remaining steps.
+ * items that the service's player reports as playing ahead of the rest. The player is asked about
+ * each item once, so every item is listed exactly once even if play state changes meanwhile. It
+ * then picks the starting tab from which lists have playing entries, and calls Select to style the
+ * tab buttons and refresh the adapter before making the dialog visible. Both methods read and
+ * write shared fields on the RelaxingMusicMain passed to the constructor. Both drop any exception.
+ * In ShowChooserDialog a failure while the lists are built leaves both lists and the tab as they
+ * were and does not make the dialog visible; in Select it silently skips the remaining steps.
  */
 package com.taldario.relax;
 
@@ -16,12 +18,14 @@
 import com.taldario.relax.structs.MusicStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentPlayingHelper {
 
     /**
-     * Rebuilt on every ShowChooserDialog call: playing sounds first, then the remaining sounds in
-     * data-block order.
+     * Rebuilt on every ShowChooserDialog call that manages to build both lists: playing sounds
+     * first, then the remaining sounds in data-block order. A failed build leaves the previous
+     * contents in place.
      */
     public ArrayList<CurrentPlayingHelperStruct> currentSounds = new ArrayList<>();
 
@@ -34,6 +38,35 @@
     public CurrentPlayingHelper(RelaxingMusicMain audiorelax)
     {
         this.audiorelax = audiorelax;
+    }
+
+    /**
+     * Appends every entry of source to target in a single pass: playing entries first, then the
+     * rest, each group in source order. The player is asked about each entry exactly once, so each
+     * entry lands in target once even if play state changes while the pass runs.
+     * Returns how many entries were playing.
+     */
+    private int AppendPlayingFirst(String kind, List<? extends MusicStruct> source, ArrayList<CurrentPlayingHelperStruct> target)
+    {
+        ArrayList<CurrentPlayingHelperStruct> notPlaying = new ArrayList<>();
+        int playing = 0;
+
+        for (int i=0; i<source.size(); i++)
+        {
+            MusicStruct m = source.get(i);
+            CurrentPlayingHelperStruct l = new CurrentPlayingHelperStruct(m);
+
+            if (audiorelax.audioRelaxService.player.IsPlaying(kind, m.fname)) {
+                target.add(l);
+                playing++;
+            }
+            else {
+                notPlaying.add(l);
+            }
+        }
+
+        target.addAll(notPlaying);
+        return playing;
     }
 
     public void Select()
@@ -79,69 +112,29 @@
         try {
             audiorelax.updateTracksNumber();
 
+            // Both lists are built into fresh locals from a single reading of each item's play
+            // state, playing items first, and reach the fields only once both are complete. A
+            // failure while building leaves the lists and tab from the previous opening untouched.
+            ArrayList<CurrentPlayingHelperStruct> newMusic = new ArrayList<>();
+            ArrayList<CurrentPlayingHelperStruct> newSounds = new ArrayList<>();
+
+            int musicPlaying = AppendPlayingFirst("music", audiorelax.dataBlock.music, newMusic);
+            int soundsPlaying = AppendPlayingFirst("sound", audiorelax.dataBlock.sounds, newSounds);
+
             // Cleared on each opening, so that repeated openings do not pile up duplicate rows.
+            // The same list instances are kept, so anything holding them sees the new rows.
             currentMusic.clear();
+            currentMusic.addAll(newMusic);
             currentSounds.clear();
-
-            // Tracks that are currently playing are listed first
-            for (int i=0; i<audiorelax.dataBlock.music.size(); i++)
-            {
-                MusicStruct m = audiorelax.dataBlock.music.get(i);
-
-                if (audiorelax.audioRelaxService.player.IsPlaying("music", m.fname)) {
-                    CurrentPlayingHelperStruct l = new CurrentPlayingHelperStruct(m);
-                    currentMusic.add(l);
-                }
-            }
-
-            for (int i=0; i<audiorelax.dataBlock.sounds.size(); i++)
-            {
-                MusicStruct m = audiorelax.dataBlock.sounds.get(i);
-
-                if (audiorelax.audioRelaxService.player.IsPlaying("sound", m.fname)) {
-                    CurrentPlayingHelperStruct l = new CurrentPlayingHelperStruct(m);
-                    currentSounds.add(l);
-                }
-            }
-
+            currentSounds.addAll(newSounds);
 
             // The dialog opens on bgMusic only when music is playing and no sound is. Every other
             // case, including nothing playing at all, opens on sounds.
-            if (currentMusic.size() > 0 && currentSounds.size() > 0) {
-                audiorelax.adapter.currentSelected = "sounds";
-            }
-            if (currentMusic.size() == 0 && currentSounds.size() > 0) {
-                audiorelax.adapter.currentSelected ="sounds";
-            }
-            if (currentMusic.size() > 0 && currentSounds.size() == 0) {
+            if (musicPlaying > 0 && soundsPlaying == 0) {
                 audiorelax.adapter.currentSelected ="bgMusic";
             }
-
-            if (currentMusic.size() == 0 && currentSounds.size() == 0) {
+            else {
                 audiorelax.adapter.currentSelected ="sounds";
-            }
-
-
-            // These passes append the non-playing items. Provided play state does not change
-            // between passes, each item appears exactly once, with playing ones first.
-            for(int i=0; i<audiorelax.dataBlock.music.size(); i++)
-            {
-                MusicStruct m = audiorelax.dataBlock.music.get(i);
-
-                if (!audiorelax.audioRelaxService.player.IsPlaying("music", m.fname)) {
-                    CurrentPlayingHelperStruct l = new CurrentPlayingHelperStruct(m);
-                    currentMusic.add(l);
-                }
-            }
-
-            for(int i=0; i<audiorelax.dataBlock.sounds.size(); i++)
-            {
-                MusicStruct m = audiorelax.dataBlock.sounds.get(i);
-
-                if (!audiorelax.audioRelaxService.player.IsPlaying("sound", m.fname)) {
-                    CurrentPlayingHelperStruct l = new CurrentPlayingHelperStruct(m);
-                    currentSounds.add(l);
-                }
             }
 
             Select();
